The gauge always starts its first (yellow) arc at the 3 o'clock position, and callers have no way to change that. Screens that want the ring to read from the top, like a clock face, or from any other angle, cannot get that today. Callers should be able to choose where the ring begins. The arcs and boundary dots should follow that choice, and the current look should remain the default.

In onDraw the running angle is set to a literal zero, `float startAngle = 0`. Every arc and every boundary dot after it derives from that value. The yellow arc is drawn from startAngle. The dot at the end of each sweep except red's is placed with cos and sin of startAngle plus the sweep. Each later arc begins at startAngle after the earlier full sweeps are added. The one exception is the dot where yellow begins. It is not computed from an angle at all but hardcoded as `centerX + radius, centerY`, which is the 3 o'clock point. So the ring's orientation is fixed in two ways: the literal zero and the hardcoded dot. No setter touches either.

I plan to add a stored start offset, default 0, and a public setter for it that stores the value and calls invalidate, like setData, setDataShowSpeed and setDataPercent do. onDraw then initialises startAngle from the offset instead of zero. The start dot has to move with it, so I replace the hardcoded coordinates with the same cos and sin of startAngle that the other dots already use. I considered rotating the canvas around the centre instead. That would also turn the badges and their text, though, and the class comment says the badges stay fixed at the diagonal corners whatever the segments do. Feeding the offset into the existing angle arithmetic moves only the arcs and dots, which is what a caller choosing an orientation expects.

At the default of 0 nothing changes. cos(0) is exactly 1 and sin(0) exactly 0, so the start dot lands on centerX + radius, centerY as before. The yellow arc with yellowDegrees 20 still runs from 0 to 64.8 degrees with its end dot at 72. Now take an offset of -90. The start dot sits at the top of the outer circle, centerX, centerY - radius. Yellow sweeps from -90 to -25.2 with its end dot at -18, and with the default segments red starts at 90. Android's drawArc accepts negative and large start angles, and Math.cos and Math.sin do too, so I see no need to normalise the value into 0 to 360. Any float the caller passes simply rotates the ring.

Two comments describe the fixed origin and need mending. The file header says the arcs are walked from the 3 o'clock position, which becomes only the default. The blue section explains that no dot is drawn at the end of red because that point falls on "the dot at angle 0". With an offset it falls on the start dot, wherever that is. The onDraw javadoc's worked example still holds under the default, so it can stay. The debug println of the green boundary will shift by the offset, which is harmless. Existing callers never call the new setter, so they get exactly today's drawing.

A test should check that with no setter call the first dot and arcs sit where they do now. It should also check that an offset of -90 puts the start dot directly above the centre while the four badges keep their positions. Finally it should confirm that the offset survives later setData calls, since those setters do not touch it.

@@ -3,7 +3,8 @@
  * and a two-part label badge at each diagonal corner. Callers push arc sizes, percent values and
  * speed labels through the three setters, and each setter stores its values and calls invalidate.
  * onMeasure builds every paint and works out the centre and three radii from the measured size.
- * onDraw reads that state and walks the arcs clockwise from the 3 o'clock position in the order
+ * onDraw reads that state and walks the arcs clockwise from a start angle (the 3 o'clock position
+ * unless a caller sets another through setStartAngle) in the order
  * yellow, green, blue, red; after the yellow arc it decodes the badge bitmaps that the init
  * helpers draw.
  */
@@ -164,6 +165,19 @@
 		this.percentHuang = percentHu;
 		this.percentRed = percentRe;
 		this.percentBlue = percentBl;
+		// 刷新画布
+		this.invalidate();
+	}
+
+	/**
+	 * Angle in degrees where the yellow arc and the first boundary dot begin, measured clockwise
+	 * from 3 o'clock as Android does. 0 keeps the ring starting at 3 o'clock, -90 starts it at 12
+	 * o'clock. The badges are not moved by this value.
+	 */
+	private float startOffset = 0;
+
+	public void setStartAngle(float degrees) {
+		this.startOffset = degrees;
 		// 刷新画布
 		this.invalidate();
 	}
@@ -288,14 +302,16 @@
 		RectF oval2 = new RectF(centerX - rangeRadius, centerY - rangeRadius,
 				centerX + rangeRadius, centerY + rangeRadius);
 
-		float startAngle = 0;
+		float startAngle = startOffset;
 		// 黄色
 		float yellowSweep = ref * yellowDegrees;
 
 		canvas.drawArc(oval2, startAngle, Math.max(0, yellowSweep - CRACK), false, yellowDegreesPaint);
-		// This dot sits at angle 0 on the outer circle, where yellow starts; every boundary dot
-		// has radius radius/24.
-		canvas.drawCircle(centerX + radius, centerY, radius / 24, flagPaint);
+		// This dot sits at the start angle on the outer circle, where yellow starts; every
+		// boundary dot has radius radius/24.
+		canvas.drawCircle(centerX + (float) (Math.cos(startAngle * (Math.PI / 180)) * radius),
+				centerY + (float) (Math.sin(startAngle * (Math.PI / 180)) * radius),
+				radius / 24, flagPaint);
 		float deg = startAngle + yellowSweep;
 
 		// Math.cos数据源是弧度
@@ -334,7 +350,7 @@
 		float blueSweep = ref * blueDegrees;
 
 		// The blue end dot is drawn before its arc. No dot is drawn at the end of red, since with
-		// a total of 100 that point falls on the dot at angle 0.
+		// a total of 100 that point falls back on the start dot.
 		float degrees45 = startAngle + blueSweep;
 		// Math.cos数据源是弧度
 		canvas.drawCircle(centerX + (float) (Math.cos(degrees45 * (Math.PI / 180)) * radius),
